Signing in with a social account skips most of what an ID and password login does. The reply's dormant and password-change flags are parsed but ignored, so a dormant member is let straight in. The push preference is never stored. The member ID never reaches the shared user state. Profile and hashtag data are not fetched, and the main page is not refreshed. A social sign-in should follow the same path as a password sign-in: the same web view pages, the same push setting, the same data fetch and closing. It must never overwrite the saved auto-login credentials, because a social member has no password to store.

The password path and the social path handle the member object very differently. callbackLoginData runs on the UI thread when a reply arrives and reads mb_dormant and require_pw_change. It fills User.userInfo, writes the PUSH preference with commit, fills UserInfo.INSTANCE and then branches. A dormant member goes to the MAK02_007 page under request 8007. A member who must change their password goes to MAK02_006 under request 8006. Everyone else has their credentials saved and goes through receiveExtraDataAndFinish. That method fetches the profile and ends in checkHashTagState, which closes the screen and, after a successful tag lookup, asks the main page to reset.

sendJson does its parsing on a worker thread. It reads mb_dormant and require_pw_change into locals and never branches on them. It fills User.userInfo, including mb_id, and UserInfo.INSTANCE, then posts a runnable that blanks the password, copies the nick into name and nickname, sets RESULT_OK and finishes. Three gaps follow. User.setUserID is never called on this path, so User's ID probably stays as the reset in onCreate left it. No PUSH value is written. No profile or hashtag fetch happens. The thread also creates a DefaultHttpClient with a timeout that it never uses and never shuts down, because the page comes from MakersHelper.fetchPage.

Here is a concrete case. A social reply has success "true" and a member with mb_id "m1", mb_nick "Kim", mb_dormant "1", require_pw_change absent and mb_mobile_push "1". Today that member lands in the app as a signed-in user with no dormant page, PUSH untouched and User's ID not set to "m1". After the change, the member's fields are stored exactly as a password member's would be, PUSH is committed as true, and the MAK02_007 page opens under request 8007. The URL is built while User's ID briefly holds "m1".

A second case has the same reply with mb_dormant "0". Today it returns RESULT_OK without fetching anything. After the change, User's ID becomes "m1", the password stays blank, name and nickname come from mb_nick, and receiveExtraDataAndFinish runs. So the profile is fetched for "m1" and the hashtag check decides how the screen closes. With no tags and no web view caller, that now means the hashtag screen opens, just as it does after a password login. The task asks for that difference.

I want one place that turns a member object into shared state. The block in callbackLoginData covers nick, name, tkid, my_size, dormant, profile, the push flag with its PUSH commit, and the UserInfo.INSTANCE calls. It moves into a helper that takes the member and the mb_dormant value the caller has already read. The password path keeps its order: mb_dormant first, then require_pw_change, then the helper. Any missing key therefore throws at the same point as before and still ends in the wrong-credentials label. The social path sets User.userInfo.mb_id first, as sendJson did, and then calls the same helper.

The parsing of the social reply moves to the UI thread. The worker now only builds the URL with GetUrlCheckSNSExists, calls fetchPage and posts the raw result to a new UI-thread callback. That mirrors postLoginData and callbackLoginData. It also lets startActivityForResult, the field writes and the toasts run where the rest of the flow already runs. I also considered keeping the parsing on the worker and posting only the navigation. That would leave two copies of the branching logic and a thread split between them, so I prefer one callback. The unused HttpClient and the StringBuilder disappear with the old thread body.

The error behaviour has to stay the same. Today any exception in the worker, including a reply that is not JSON or a missing "success" key, becomes a toast with its message. After the change, an exception from the URL or the fetch is still toasted by the worker. An exception while parsing is caught in the callback with catch (Exception) and toasted the same way. A null result from fetchPage probably makes the JSONObject constructor throw, and that is also a toast, as before. The "false" branch keeps its order. message is read first, so a missing message still throws and toasts. A reply with sessionId only shows the message. Otherwise the join page opens with the email briefly in User's ID and the same encoded query.

The web view returns are the delicate part. Request 8007 commits tempUserID and tempUserPW into User and then saves credentials. Request 8006 saves credentials with whatever password User holds. If a social attempt simply reused these handlers, saveCredentials would write mb_id with an empty password, and the next auto-login would post that. I add a boolean that records whether the attempt behind the pending page came from a social account. The social callback sets it to true and puts mb_id into tempUserID and an empty string into tempUserPW, matching the blank password sendJson already set. callbackLoginData sets it to false at the start of its success branch, before any page can open.

With that flag, 8007 still requires User to hold an ID again and still commits tempUserID and tempUserPW. A password attempt then fetches and saves as before. A social attempt goes to a small finishing method instead. That method copies mb_nick and mb_name into User's nickname and name, as the old runnable did, and calls receiveExtraDataAndFinish. 8006 splits the same way: a password attempt saves and continues, and a social attempt only finishes. The social branch does not touch the password here, because the page may have set one.

Stale state is an edge case. A social attempt can open the dormant page, and the user can back out of it. A password login that fails afterwards leaves the flag set to true. No 8006 or 8007 result can arrive without passing through a success branch first, and each success branch sets the flag for itself. The ID and password field comment changes so it says that a social attempt holds the member ID and an empty password. The class header and the SNSLogined description change so they no longer claim that only password members pass through the pages.

I keep require_pw_change for social members. The server sends it in the same member object, and honouring it is the conservative reading. If the server never sets it for social accounts, the branch costs nothing. Dormant social members get the same temporary ID trick for building the URL, so User stays signed out until 8007 returns with an ID.

Nothing a caller does with isFromWebView changes. checkHashTagState still reads and resets it, and the cancel and back paths are untouched. postLoginData, autoLogin and the manual login button keep their behaviour. The only password-path difference is that the member fields are now written by the helper, in the same order and with the same values.

Tests should pin down several things. A social reply with mb_dormant "1" starts the web view under 8007. A social reply with both flags at "0" writes PUSH from mb_mobile_push, sets User's ID to mb_id and never calls saveCredentials. Returning from 8006 or 8007 after a social attempt leaves the saved auto-login values alone. A password reply after a social attempt saves credentials on return again. A non-JSON social reply still produces a toast.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by ID and password, or by a social account result, and fills the shared User and
- * UserInfo state from the server's JSON reply. The login request runs on a worker thread, and the
- * reply is parsed on the UI thread. An accepted member who is flagged dormant or must change their
- * password is sent to a web view page, and the flow resumes in onActivityResult. Other members
- * have their credentials saved, then profile and hashtag data are fetched and the screen closes.
+ * UserInfo state from the server's JSON reply. Both the login request and the social account
+ * lookup run on a worker thread, and either reply is parsed on the UI thread. An accepted member
+ * who is flagged dormant or must change their password is sent to a web view page, and the flow
+ * resumes in onActivityResult. Other members continue at once. Password members have their
+ * credentials saved, social members never do, and then profile and hashtag data are fetched and
+ * the screen closes.
  * On creation the shared user state is reset, and if the "auto" preference is "1" the saved
  * credentials are submitted at once.
  */
@@ -104,10 +106,18 @@
 
 	/**
 	 * Holds the credentials of the attempt in flight. They are copied into User only after the
-	 * server accepts them, or when a web view page returns.
+	 * server accepts them, or when a web view page returns. A social attempt holds the member's
+	 * mb_id and an empty password.
 	 */
 	String tempUserID = "";
 	String tempUserPW = "";
+
+	/**
+	 * True when the accepted attempt came from a social account. The web view returns then skip
+	 * saveCredentials, so the saved auto-login values are never replaced by a blank password. A
+	 * password reply that is accepted sets it back to false.
+	 */
+	boolean mPendingSnsLogin = false;
 
 	/**
 	 * Set only by showLoadingDialog, which only autoLogin calls. hideLoadingDialog therefore
@@ -348,8 +358,9 @@
 
 	/**
 	 * runOnUiThread runs the body on the UI thread whichever thread delivers the result. Only a
-	 * successful result triggers sendJson, which receives the type, ID, name and email. The
-	 * failure branch changes nothing on screen.
+	 * successful result triggers sendJson, which receives the type, ID, name and email and
+	 * completes the sign-in the same way as a password login. The failure branch changes nothing on
+	 * screen.
 	 */
 	@Override
 	public void SNSLogined(final boolean isSuccess, final String snsType,
@@ -414,6 +425,40 @@
 	}
 
 	/**
+	 * Copies the member fields shared by the password and social replies into User.userInfo and
+	 * UserInfo, and stores the push setting. mb_dormant is passed in because callers read it first
+	 * to decide where the flow continues.
+	 */
+	private void applyMemberInfo(JSONObject member, String mb_dormant) throws JSONException {
+		User.userInfo.mb_nick = member.getString("mb_nick");
+		User.userInfo.mb_name = member.getString("mb_nick");
+		// has() is checked rather than isNull, so an absent tkid becomes "".
+		User.userInfo.tkid = member.has("tkid") ? member.getString("tkid") :
+				"";
+		User.userInfo.mb_my_size = member.getString("mb_my_size");
+		User.userInfo.mb_dormant = mb_dormant;
+		User.userInfo.mb_profile = member.isNull("mb_profile") ? "" : member.getString("mb_profile");
+		// A missing or null flag becomes "0", which stores PUSH as false below.
+		User.userInfo.mb_mobile_push = member.isNull("mb_mobile_push") ? "0"
+				: member.getString("mb_mobile_push");
+
+		// push 설정
+		SharedPreferences pref = getSharedPreferences("MAKERS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("PUSH", User.userInfo.mb_mobile_push.equals("1"));
+		// commit writes synchronously, so the PUSH setting is on disk before navigation
+		// continues.
+		editor.commit();
+
+		//make notify and go to next
+		UserInfo.INSTANCE.setUserID(member.getString("mb_id"));
+		UserInfo.INSTANCE.setUserName(member.getString("mb_nick"));
+		UserInfo.INSTANCE.setUserNickname(member.getString("mb_nick"));
+		String mb_profile = member.isNull("mb_profile") ? "" : member.getString("mb_profile");
+		UserInfo.INSTANCE.setUserProfile(mb_profile);
+	}
+
+	/**
 	 * hideLoadingDialog runs first, so the dialog closes whatever the outcome. The reply must
 	 * carry success, message and redirect; a missing key throws JSONException and shows the
 	 * wrong-credentials label. When postLoginData fails, it passes an error message here that does
@@ -441,32 +486,10 @@
 					require_pw_change = member.getString("require_pw_change");
 				}
 
-				User.userInfo.mb_nick = member.getString("mb_nick");
-				User.userInfo.mb_name = member.getString("mb_nick");
-				// has() is checked rather than isNull, so an absent tkid becomes "".
-				User.userInfo.tkid = member.has("tkid") ? member.getString("tkid") :
-						"";
-				User.userInfo.mb_my_size = member.getString("mb_my_size");
-				User.userInfo.mb_dormant = mb_dormant;
-				User.userInfo.mb_profile = member.isNull("mb_profile") ? "" : member.getString("mb_profile");
-				// A missing or null flag becomes "0", which stores PUSH as false below.
-				User.userInfo.mb_mobile_push = member.isNull("mb_mobile_push") ? "0"
-						: member.getString("mb_mobile_push");
-
-				// push 설정
-				SharedPreferences pref = getSharedPreferences("MAKERS", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("PUSH", User.userInfo.mb_mobile_push.equals("1"));
-				// commit writes synchronously, so the PUSH setting is on disk before navigation
-				// continues.
-				editor.commit();
-
-				//make notify and go to next
-				UserInfo.INSTANCE.setUserID(member.getString("mb_id"));
-				UserInfo.INSTANCE.setUserName(member.getString("mb_nick"));
-				UserInfo.INSTANCE.setUserNickname(member.getString("mb_nick"));
-				String mb_profile = member.isNull("mb_profile") ? "" : member.getString("mb_profile");
-				UserInfo.INSTANCE.setUserProfile(mb_profile);
+				// An accepted password reply clears any earlier social attempt, so the web view
+				// returns below save these credentials.
+				mPendingSnsLogin = false;
+				applyMemberInfo(member, mb_dormant);
 
 				if(mb_dormant.equals("1")) {
 
@@ -716,13 +739,19 @@
 			if( !User.getUserID().equals("") ) {
 
 				// Return from the dormant-account page. The attempted credentials are committed
-				// only when User holds an ID again, and extra data is then fetched and saved.
+				// only when User holds an ID again. A password login then fetches extra data and
+				// saves them; a social login only fetches extra data.
 				User.setUserID(tempUserID);
 				User.setUserPW(tempUserPW);
-				receiveExtraDataAndFinish();
-
-				MakersHelper.saveCredentials(LoginActivity.this, mMaintainLogin,
-						User.getUserID(), User.getUserPW());
+
+				if (mPendingSnsLogin) {
+					completeSnsLogin();
+				} else {
+					receiveExtraDataAndFinish();
+
+					MakersHelper.saveCredentials(LoginActivity.this, mMaintainLogin,
+							User.getUserID(), User.getUserPW());
+				}
 			}
 
 		} else if (requestCode == 8006) {
@@ -732,11 +761,16 @@
 
 			}
 
-			// Return from the password change page. Credentials are saved and the flow continues
-			// whatever the page did, using the password User holds now.
-			MakersHelper.saveCredentials(LoginActivity.this, mMaintainLogin, User.getUserID(), User.getUserPW());
-
-			receiveExtraDataAndFinish();
+			if (mPendingSnsLogin) {
+				// A social login leaves the saved credentials untouched and only continues.
+				completeSnsLogin();
+			} else {
+				// Return from the password change page. Credentials are saved and the flow
+				// continues whatever the page did, using the password User holds now.
+				MakersHelper.saveCredentials(LoginActivity.this, mMaintainLogin, User.getUserID(), User.getUserPW());
+
+				receiveExtraDataAndFinish();
+			}
 		}
 
 	}
@@ -1173,6 +1207,17 @@
 	}
 
 	/**
+	 * Finishes a social login the way a password login finishes, but never calls saveCredentials.
+	 * Name and nickname are both taken from mb_nick, as stored in User.userInfo.
+	 */
+	void completeSnsLogin() {
+		User.setNickName(User.userInfo.mb_nick);
+		User.setUserName(User.userInfo.mb_name);
+
+		receiveExtraDataAndFinish();
+	}
+
+	/**
 	 * Starts two independent jobs. A new thread fetches the profile, stores its URL in User when
 	 * parsing succeeds, and notifies profile listeners even when it does not. checkHashTagState
 	 * does the finishing, so the screen may close before the profile arrives.
@@ -1214,100 +1259,27 @@
 	//SNS 유저정보 보내면서 회원정보가져오기
 	protected void sendJson(final String snsType, final String snsId, final String name, final String email) {
 
-		// Looks up the social account on a new thread. Any success value other than "false" counts
-		// as an existing member and fills User.userInfo and UserInfo before returning RESULT_OK.
-		// On "false", a reply with sessionId only shows its message; otherwise the join page
-		// opens. An exception, such as a reply that is not JSON, shows its message as a toast.
+		// Looks up the social account on a new thread. The reply is handed to callbackSnsLoginData
+		// on the UI thread, which parses it the way callbackLoginData parses a password reply. An
+		// exception while building the URL or fetching the page shows its message as a toast.
 		Thread thread = new Thread() {
 			public void run() {
-				StringBuilder builder = new StringBuilder();
-				HttpClient client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-
-				JSONObject json = new JSONObject();
-
 				try {
 					String Url = User.GetUrlCheckSNSExists(snsType, snsId, email);
 
-					String result = MakersHelper.fetchPage(Url);
-
-					json = new JSONObject(result);
-					String success = json.getString("success");
-					// A missing "success" key throws here and ends in the toast path.
-					if( !success.equals("false") ) {
-						JSONObject member = json.getJSONObject("member");
-						String mb_dormant = member.getString("mb_dormant");
-						String require_pw_change = "0";
-						if (!member.isNull("require_pw_change")) {
-							require_pw_change = member.getString("require_pw_change");
+					final String result = MakersHelper.fetchPage(Url);
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callbackSnsLoginData(snsType, snsId, email, result);
 						}
-
-						User.userInfo.mb_id = member.getString("mb_id");
-						User.userInfo.mb_nick = member.getString("mb_nick");
-						User.userInfo.mb_name = member.getString("mb_nick");
-						User.userInfo.tkid = member.has("tkid") ? member.getString("tkid") :
-								"";
-						User.userInfo.mb_my_size = member.getString("mb_my_size");
-						User.userInfo.mb_dormant = mb_dormant;
-						User.userInfo.mb_profile = member.isNull("mb_profile") ? "" : member.getString("mb_profile");
-
-						//make notify and go to next
-						UserInfo.INSTANCE.setUserID(member.getString("mb_id"));
-						UserInfo.INSTANCE.setUserName(member.getString("mb_nick"));
-						UserInfo.INSTANCE.setUserNickname(member.getString("mb_nick"));
-						String mb_profile = member.isNull("mb_profile") ? "" : member.getString("mb_profile");
-						UserInfo.INSTANCE.setUserProfile(mb_profile);
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The password is blanked, and both name and nickname come from
-								// mb_nick.
-								User.setUserPW("");
-								User.setNickName(User.userInfo.mb_nick);
-								User.setUserName(User.userInfo.mb_name);
-
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-
-					} else {
-						final String message = json.getString("message"); 
-						if( json.has("sessionId") ) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG)
-											.show();
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									//need join
-									User.setUserID(email);
-
-									String NeedJoinUrl = User.getURL("MAK05_012");
-									User.setUserID("");
-									NeedJoinUrl += "&id="+Uri.encode(snsId)+"&snstype="+Uri.encode(snsType)+"&email="+Uri.encode(email, "@");
-
-									Intent i = new Intent(LoginActivity.this, ActivityWebview.class);
-									Bundle bun = new Bundle();
-									bun.putString("url", NeedJoinUrl);
-									i.putExtras(bun);
-									startActivity(i);
-
-								}
-							});
-						}
-					}
+					});
 				} catch (Exception e) {
 
 					final String message = e.getMessage();
 
-					 runOnUiThread(new Runnable() {
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG)
@@ -1320,6 +1292,89 @@
 		thread.start();
 	}
 
+	/**
+	 * Parses a social account lookup on the UI thread. Any success value other than "false" counts
+	 * as an existing member, who is stored like a password member. A dormant member, or one who
+	 * must change their password, is sent to the same web view pages, and the flow resumes in
+	 * onActivityResult. Other members go straight on to the profile and hashtag fetch, which
+	 * finishes the screen. Credentials are never saved on this path. On "false", a reply with
+	 * sessionId only shows its message; otherwise the join page opens. An exception, such as a
+	 * reply that is not JSON, shows its message as a toast.
+	 */
+	void callbackSnsLoginData(String snsType, String snsId, String email, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String success = json.getString("success");
+			// A missing "success" key throws here and ends in the toast path.
+			if( !success.equals("false") ) {
+				JSONObject member = json.getJSONObject("member");
+				String mb_dormant = member.getString("mb_dormant");
+				String require_pw_change = "0";
+				if (!member.isNull("require_pw_change")) {
+					require_pw_change = member.getString("require_pw_change");
+				}
+
+				User.userInfo.mb_id = member.getString("mb_id");
+				applyMemberInfo(member, mb_dormant);
+
+				// The member ID stands in for a typed ID and the password stays blank, so the web
+				// view returns commit the same values into User as this branch does.
+				mPendingSnsLogin = true;
+				tempUserID = User.userInfo.mb_id;
+				tempUserPW = "";
+				User.setUserPW("");
+
+				if (mb_dormant.equals("1")) {
+					// As in the password path, the ID is placed in User only while the URL is
+					// built, so User stays signed out until request 8007 returns.
+					User.setUserID(tempUserID);
+					String DormantUrl = User.getURL("MAK02_007");
+					User.setUserID("");
+					Intent i = new Intent(this, ActivityWebview.class);
+					Bundle bun = new Bundle();
+					bun.putString("url", DormantUrl);
+					i.putExtras(bun);
+					startActivityForResult(i, 8007);
+				} else {
+					User.setUserID(tempUserID);
+
+					if (require_pw_change.equals("1")) {
+						String ChagePwUrl = User.getURL("MAK02_006");
+						Intent i = new Intent(this, ActivityWebview.class);
+						Bundle bun = new Bundle();
+						bun.putString("url", ChagePwUrl);
+						i.putExtras(bun);
+						startActivityForResult(i, 8006);
+					} else {
+						completeSnsLogin();
+					}
+				}
+			} else {
+				final String message = json.getString("message");
+				if( json.has("sessionId") ) {
+					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG)
+							.show();
+				} else {
+					//need join
+					User.setUserID(email);
+
+					String NeedJoinUrl = User.getURL("MAK05_012");
+					User.setUserID("");
+					NeedJoinUrl += "&id="+Uri.encode(snsId)+"&snstype="+Uri.encode(snsType)+"&email="+Uri.encode(email, "@");
+
+					Intent i = new Intent(LoginActivity.this, ActivityWebview.class);
+					Bundle bun = new Bundle();
+					bun.putString("url", NeedJoinUrl);
+					i.putExtras(bun);
+					startActivity(i);
+				}
+			}
+		} catch (Exception e) {
+			Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 
 	void showLoadingDialog(String title, String message) {
 		// The dialog is indeterminate and not cancelable, so it stays up until hideLoadingDialog
